The personal-info screen shows a water amount and a unit, but its binding gives callers no way to set either. The base binding keeps none of the views it receives, and this binding has no variables, so a fragment must look the views up itself or live with the layout's fixed text. I want callers to be able to hand the binding a water text and a unit text. Each should reach its view on the normal binding pass and be reapplied whenever the binding is invalidated. If no text has been given, the layout's own text should stay.

Today this binding does almost nothing after it is built. The private constructor casts the slots of the bindings array and passes them to the base class, which keeps none of them. It then clears the root's tag, records itself on the root and calls invalidateAll. executeBindings only clears dirtyFlags under the lock, hasPendingBindings only tests it, and setVariable and onFieldChange both return false. Nothing the binding does can change what a view shows.

The water and unit text views sit in slots 5 and 8, the last two views passed to the base class. Because the base keeps neither of them, a fragment that wants to show "750" and "ml" has to find the views by id on its own. That goes around the binding entirely. Those writes are not tied to rebinding, and invalidateAll will not bring them back. The gap is that the binding has no state of its own for the two texts that this screen plainly varies.

My plan is to keep the two text views in final fields of this class, read from bindings[5] and bindings[8] in the constructor next to the rootLayout assignment. I will also add two CharSequence fields for the wanted texts. Each gets a public setter that stores the value and sets its own dirty bit inside synchronized (this), then calls requestRebind. That is the same sequence invalidateAll already uses. Matching getters read the stored value under the same lock.

I did consider routing the texts through setVariable. That is the generated path for layout variables, but it needs variable ids that this layout does not declare, and the layout has no expressions that would read them. Typed setters are honest about what the screen supports and need nothing from outside this class. setVariable and onFieldChange keep returning false. Their comment needs a small mend, because the binding now takes input, only not through variables.

dirtyFlags has to become a real bit set. I will use one bit per text, FLAG_WATER as 1L and FLAG_UNIT as 2L, plus FLAG_ALL as 4L for invalidateAll. invalidateAll currently writes 1L. That would now be read as "only the water text changed", so it has to write FLAG_ALL instead. The -1 start value still works as its comment says. It is nonzero, so hasPendingBindings reports true until the first pass. Since invalidateAll in the constructor replaces it with FLAG_ALL, that first pass treats everything as dirty. hasPendingBindings needs no change, because it only compares against zero.

executeBindings takes a snapshot under the lock: it copies the flags, clears dirtyFlags to 0L, and copies both texts. After leaving the lock it writes to the views. For the water view, the test is whether the flags hold FLAG_WATER or FLAG_ALL; the unit view works the same way with FLAG_UNIT. Keeping setText outside the lock means a setter on another thread never waits on view work. Any setter call that arrives after the snapshot sets its bit again and asks for another rebind, so no update is lost.

The main edge case is null. invalidateAll runs in the constructor before any caller has set anything, so a first pass that runs before any setter call sees both texts as null. If null were written through, the pass would wipe whatever text the layout XML gives those views. So a null stored text means the view is left alone. As a result, setting a text back to null after a real value leaves the earlier text on the view rather than blanking it. I will state that in the setter's doc comment instead of inventing a separate way to clear. A caller who wants an empty view can pass an empty string, which is not null and is written through.

Two examples. Say a caller builds the binding, calls setUnitText("ml") and then executePendingBindings. Today there is no such call, and the unit view keeps the layout's text. Under the new code, the flags at that pass are FLAG_ALL | FLAG_UNIT, which is 6. The water text is null and is skipped, and the unit view shows "ml". Now say the caller later calls setWaterText("750") and another pass runs. The flags are 1, so only the water view is written and shows "750". The unit view is not touched and still shows "ml". After invalidateAll the flags are 4, and both stored texts are written again.

Callers that only build the binding and never use the new setters see the same behaviour as now. That covers the layout mapper, which constructs this class with a component and a view. Their first pass finds both texts null and writes nothing, so the screen looks as it does today. Within the file, the header comment has to change, because it says the three methods only set, clear and test dirtyFlags, and that is no longer true of executeBindings. The comment above setVariable needs the small mend mentioned earlier.

A test should check four things. After setUnitText("ml") and executePendingBindings, the unit view's text is "ml" and hasPendingBindings is false. Right after a setter call and before a pass, hasPendingBindings is true. After invalidateAll, a view whose text was changed directly since the last pass gets the stored text back. With nothing set, a pass leaves the layout's text unchanged. The existing test that maps the fragment_generating_1 layout to this class should keep passing as it does.

The base class stays as it is, along with the id table, the array size of nine and the tag handling in the constructor. No view receives a different slot, and the order of the casts passed to super is unchanged. This binding simply keeps two of those views and manages their text through the same dirty-flag cycle it already runs.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout-rooted screen of one image and seven text views that has no binding
  * expressions. mapBindings fills a nine-slot array, with the root in slot 0 and the ids of
  * sViewsWithIds in slots 1 to 8. The private constructor passes the image from slot 1 and the text
- * views in slot order 4, 6, 7, 2, 3, 8, 5 to the base class, which keeps none of them.
- * invalidateAll, executeBindings and hasPendingBindings only set, clear and test dirtyFlags.
+ * views in slot order 4, 6, 7, 2, 3, 8, 5 to the base class, which keeps none of them, so this
+ * class keeps the water (slot 5) and unit (slot 8) text views itself. Callers may hand it text for
+ * those two views; the text is stored under the lock, marked in dirtyFlags and written to the
+ * views on the next executeBindings. Without such text the views keep what the layout gives them.
  */
 package com.valrato.drinkwater.databinding;
 
@@ -27,6 +29,14 @@
      */
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // dirtyFlags bits: one per settable text, and FLAG_ALL for invalidateAll. -1 sets all of them.
+    private static final long FLAG_WATER = 1L;
+    private static final long FLAG_UNIT = 2L;
+    private static final long FLAG_ALL = 4L;
+    private final TextView waterView;
+    private final TextView unitView;
+    private CharSequence waterText;
+    private CharSequence unitText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,6 +68,8 @@
                 (TextView) bindings[5]);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
+        this.waterView = (TextView) bindings[5];
+        this.unitView = (TextView) bindings[8];
         // Clears the root's layout tag before setRootTag records this binding on the root view.
         constraintLayout.setTag(null);
         setRootTag(view);
@@ -66,8 +78,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence water;
+        CharSequence unit;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            water = this.waterText;
+            unit = this.unitText;
+        }
+        // A null text leaves the view with the layout's text or whatever an earlier pass wrote.
+        if ((flags & (FLAG_WATER | FLAG_ALL)) != 0L && water != null) {
+            this.waterView.setText(water);
+        }
+        if ((flags & (FLAG_UNIT | FLAG_ALL)) != 0L && unit != null) {
+            this.unitView.setText(unit);
         }
     }
 
@@ -84,12 +109,49 @@
         // cannot interleave with a clear or a read; requestRebind then schedules the pass that
         // clears it.
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // No variables or observed fields: the layout has no binding expressions.
+    /**
+     * Sets the text for the water view, applied on the next binding pass. A null text leaves the
+     * view as the layout or an earlier pass left it.
+     */
+    public void setWaterText(CharSequence waterText) {
+        synchronized (this) {
+            this.waterText = waterText;
+            this.dirtyFlags |= FLAG_WATER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getWaterText() {
+        synchronized (this) {
+            return this.waterText;
+        }
+    }
+
+    /**
+     * Sets the text for the unit view, applied on the next binding pass. A null text leaves the
+     * view as the layout or an earlier pass left it.
+     */
+    public void setUnitText(CharSequence unitText) {
+        synchronized (this) {
+            this.unitText = unitText;
+            this.dirtyFlags |= FLAG_UNIT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUnitText() {
+        synchronized (this) {
+            return this.unitText;
+        }
+    }
+
+    // No data-binding variables or observed fields: the layout has no binding expressions, and the
+    // water and unit texts come in through their own setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
